When the in-app message fetch is rate limited with HTTP 429, the manager is meant to retry only a few times. In practice the retry limit never takes effect. The counter that the limit is checked against never moves, so a server that keeps answering 429 gets retried without end. That adds load exactly when the server has asked clients to back off. The wanted behaviour is a bounded run of at most five retries after 429s. The run should end on a successful response, and a new app open should get a fresh allowance.

The failure path in removeListener logs the reason and then starts a retry thread. It does this only when the status is 429 and retryCount.get() is 5 or less. The check is a read. Nothing on the failure path advances the counter, and the success path in addListener never resets it. The retry task built with TaskRunnable(this, 28) probably just runs the refresh again and leaves the counter alone. I still have to confirm that before relying on it. If it holds, retryCount stays at the 0 it starts with, the comparison is always true, and every 429 leads to another retry.

The cause is a limit with no counting behind it. The field's comment says removeListener compares it with 5, and that is all the code does. The cap is written down but nothing enforces it.

I want each retry to be counted at the point where it is decided. Inside the 429 branch I call incrementAndGet and start the thread only when the new value is at most 5. I name that limit in a private constant so the comment and the check cannot drift apart. Counting in removeListener is better than counting in the retry task, because the task is shared machinery keyed by a number. The manager is the one that owns the budget. Counting before the thread starts also means two failures arriving close together each consume a slot. They cannot both pass on the same stale value. With incrementAndGet, the first 429 gives 1 and the fifth gives 5, and all of those retry. The sixth gives 6, which is refused and logged once as a give-up. That keeps the current intent of five retries after the first failure.

The budget has to come back at some point, or one bad stretch would disable retries for the rest of the process. There are two natural points. The first is addListener: once any success response arrives, the server is answering again and the run of 429s is over, so I set the counter to 0 at the top of that method. I put it before the JSON parse so that a malformed body still counts as the server responding. The second is onEvent for the three app-open kinds. A user opening the app is a new reason to fetch, so it gets a fresh budget before refreshMessages runs. The retry task probably calls the refresh path directly, not onEvent. If so, the reset in onEvent does not undo the counting during a run of retries. That also needs a quick check.

I do not reset on non-429 failures. A retry that ends in some other error stops after logging, as it does now. The counter then waits for the next success or app open. Moving the reset there would make no visible difference, because only 429 reads the counter.

Two cases show the difference. The first is a server that keeps answering 429. Today the count stays 0, the check passes every time and the retries never stop. With the change, retries 1 to 5 start, the sixth 429 stops with one log line, and nothing more happens until the next app open resets the count. The second is a 429, then a retry that succeeds, then a 429 an hour later. Today the count is 0 throughout. With the change it goes to 1, back to 0 in addListener, then to 1 again. The later incident gets its full five retries.

The field comment has to change. It should describe what the counter now holds and where it is reset. The comment above the 429 check in removeListener also has to be reworded to match the counted check. Behaviour for other status codes, log texts on the common path and the order of work in refreshMessages stay the same.

A test should pin down three things. Six consecutive 429 responses start exactly five retry threads. A success between two 429s restores the full allowance. An app-open event resets the counter before refreshMessages runs. A fourth case should check that a non-429 failure never starts a retry and leaves the counter unchanged.

@@ -52,9 +52,16 @@
      */
     public RequestQueue requester;
     /**
-     * removeListener compares this with 5 before it starts a retry after HTTP 429.
+     * Number of retries started after HTTP 429 since the last successful fetch or app-open event.
+     * removeListener counts each retry here and gives up once MAX_RATE_LIMIT_RETRIES have been
+     * started.
      */
     public AtomicInteger retryCount;
+
+    /**
+     * Most retries removeListener starts after HTTP 429 before the counter is reset.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 5;
 
     /**
      * On the first call this builds the instance, points both request objects back at it and
@@ -163,6 +170,8 @@
                 case 0:
                 case 1:
                 case 2:
+                    // A new app open starts a fresh fetch, so it also gets a fresh retry budget.
+                    this.retryCount.set(0);
                     refreshMessages();
                     return;
                 default:
@@ -174,6 +183,8 @@
     @Override
     public final void addListener(HttpResponse httpResponse) {
         Logger2.log(3, "PIOIAMM oS JsonResponse for IAM Fetch :: " + ((String) httpResponse.body));
+        // The server answered, so any run of rate-limit retries that led here is over.
+        this.retryCount.set(0);
         try {
             new JSONObject((String) httpResponse.body);
             String formatCurrentDate = DateUtils.formatCurrentDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
@@ -193,10 +204,16 @@
         String reason = (String) httpResponse.body;
         Logger2.log(2, StringFormatter.concat("PIOIAMM oF Reason: ", reason));
         Logger2.log(3, "[PIOInApp] Fetch InApp messages failed. Error: " + reason);
-        // A retry thread starts only for status 429 while retryCount is 5 or less. Every other
-        // failure stops after logging.
-        if (httpResponse.statusCode == 429 && this.retryCount.get() <= 5) {
-            new Thread(new TaskRunnable(this, 28)).start();
+        // Only status 429 is retried, and each retry is counted before its thread starts, so at
+        // most MAX_RATE_LIMIT_RETRIES retries follow one another until a success or an app open
+        // resets the count. Every other failure stops after logging.
+        if (httpResponse.statusCode == 429) {
+            int attempt = this.retryCount.incrementAndGet();
+            if (attempt <= MAX_RATE_LIMIT_RETRIES) {
+                new Thread(new TaskRunnable(this, 28)).start();
+            } else {
+                Logger2.log(3, "[PIOInApp] Fetch InApp messages failed. Error: Too many requests, not retrying until the next app open.");
+            }
         }
     }
 
